Binding a delegate to a named method is too forgiving today. When the name is overloaded and no parameter types are given, the delegate is silently bound to whichever overload reflection lists first, and that order is not specified. A delegate made from a class can also end up bound to an instance method with no target, which only fails later when it is called. Passing a null method name or a null parameter-type array gives a bare NullPointerException. These requests should be refused when the delegate is made, with a message saying what is wrong.

Every named binding goes through the private findMethod helper. It walks from the given type up through its superclasses, looking at declared methods that have the requested name and are not bridges. A method whose parameter types equal the requested ones is returned at once. Otherwise the first method found with that name is remembered as byName. After the walk, byName is returned if no parameter types were passed; if none was found, a RuntimeNoSuchMethodException is thrown.

The first weakness is in that fallback. The constructor docs say parameter types are "needed only when the name is overloaded", but nothing checks whether the name really is overloaded. getDeclaredMethods makes no promise about order, so for a class with static f(double) and static f(double, double), a call like new SomeDelegate(Foo.class, "f") binds whichever overload comes first. The result can change between runtimes, and because equals compares the bound method, two delegates that look the same in source might not compare equal. I want the ambiguous case to be an error that tells the caller to give the parameter types.

The second weakness is the constructor that takes a Class. It sets the target to null and passes the class straight to findMethod, which does not look at modifiers. If the name belongs to an instance method, say double g(double) on Bar, then new SomeDelegate(Bar.class, "g") gets a delegate whose getMethod is an instance method and whose getTarget is null. Anyone who later calls that method reflectively on the null target gets a NullPointerException, far from where the mistake was made. The doc comment already says this constructor binds "the named static method of the class", so the code should enforce it.

The third weakness is null input. Only target and targetType go through ArgumentNullException.assertNonNull. A null methodName never fails inside m.getName().equals(methodName), which just returns false, and so just produces "not found". A null parameterTypes array, which a varargs call gives with an explicit cast, makes Arrays.equals return false and then fails on parameterTypes.length with a NullPointerException. Both constructors should check these arguments the same way they already check the target.

I will give findMethod two flags. requireStatic restricts the search to static methods. rejectOverloads turns an ambiguous name-only lookup into an IllegalArgumentException. The class constructor passes true for both. The object constructor passes false and true: an instance target may still be bound to a static method, as it can today, since method.invoke ignores the receiver for statics and I have no reason to forbid it.

The default constructor needs special care. It binds "invoke" on getClass() with no parameter types. For a subclass of a generic base such as Predicate, the concrete class declares something like invoke(String), and an erased abstract invoke(Object) probably sits in the base class. Those are two non-bridge methods with the same name and different parameter lists. If I counted every same-named method in the hierarchy as an overload, the default constructor would start throwing for ordinary subclasses. It also has no caller-supplied name to get wrong, and because its target is the delegate itself, equality is effectively identity whatever method is picked. So it passes false for both flags and keeps its current behaviour.

That same generic pattern affects how I define "overloaded" for named bindings. A caller who binds "invoke" on an anonymous Predicate<String> instance sees the same two methods at different levels of the hierarchy, but the subclass method is really an override of the base one. So I treat the name as ambiguous only when the class that declares byName, the most derived class declaring that name, also declares another non-bridge method with the same name. That is a true overload the caller has to resolve. A method in a superclass with a different signature is still shadowed by the more derived choice, as it is today. I record the first such overload next to byName and check it only after the walk. This keeps the rule that an exact match, including a parameterless method when no types are given, is returned at once even when other overloads exist.

For the static rule, instance methods are simply skipped when requireStatic is set. Skipping them alone would produce the generic "no such method" error, which is misleading when the method exists but is not static. So I also remember the first skipped instance method that would otherwise have been picked: one whose parameter types match exactly, or any such method when no types were given. If the walk ends with no static candidate and that method is set, I throw an IllegalArgumentException saying the method is an instance method and needs a target object. When nothing with the name exists at all, the original RuntimeNoSuchMethodException with the same message is still thrown, so that path does not change.

I considered RuntimeNoSuchMethodException for the new failures, but "no such method" is the wrong description for both. For the overload case the method exists more than once. For the static case it exists but cannot be used without a target. Both are bad arguments to the constructor, and java.lang.IllegalArgumentException says that directly without any new dependency. The null checks use ArgumentNullException, which this file already uses for the same purpose.

Here are the two examples with their values. With Foo declaring static f(double) and static f(double, double), today new SomeDelegate(Foo.class, "f") returns a delegate bound to one of the two, chosen by declaration listing order. Afterwards it throws IllegalArgumentException "Foo.f is overloaded, so its parameter types must be given." Passing double.class explicitly still binds f(double) exactly as before. With Bar declaring only the instance method g(double), today new SomeDelegate(Bar.class, "g") returns a delegate with getMethod g and getTarget null. Afterwards it throws IllegalArgumentException "Bar.g is an instance method, so it needs a target object." The same name bound through the object constructor, new SomeDelegate(new Bar(), "g"), is unaffected.

The javadocs need updating. The class comment gets a paragraph stating that named methods must be found unambiguously and that class-based delegates bind only static methods. Each constructor's parameterTypes description changes from "needed only when the name is overloaded" to saying they are required when the declaring class overloads the name. The class constructor doc also says it refuses instance methods. The findMethod comment explains the search order and both flags. I also need java.lang.reflect.Modifier for the static check.

The existing subclasses mostly rely on the default constructor, and that path keeps the lenient lookup, so those subclasses should construct exactly as before. Subclasses that pass a method name are probably bound to unambiguous names. That still has to be checked where a name is overloaded, because such code now has to pass the parameter types. dynamicInvoke, equals and hashCode are not involved.

Tests should cover these cases: an overloaded static name without types throws IllegalArgumentException. The same name with types binds the exact overload. A name that has a parameterless overload still binds that overload without types. An instance method through the class constructor throws the instance-method message. A missing name still throws RuntimeNoSuchMethodException. Null methodName and null parameterTypes are rejected by ArgumentNullException in both constructors. A default-constructed anonymous subclass of a generic delegate still constructs, and its getMethod is the subclass's invoke. Binding "invoke" by name on such an instance, where the base class also declares invoke, does not count as ambiguous.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import javax.annotation.Nonnull;
@@ -12,6 +13,10 @@
  * class; two bound delegates are equal when they have the same method and the same target. A
  * delegate made without a named method is bound to its own invoke method on itself, so it equals
  * only itself.
+ * <p>
+ * A named method must be found unambiguously: when the class that declares it overloads the name,
+ * the parameter types must be given. A delegate made from a class rather than an object can only
+ * be bound to a static method.
  */
 public abstract class Delegate {
     @Nullable
@@ -24,7 +29,7 @@
      */
     protected Delegate() {
         this.target = this;
-        this.method = findMethod(getClass(), "invoke", new Class<?>[0]);
+        this.method = findMethod(getClass(), "invoke", new Class<?>[0], false, false);
     }
 
     /**
@@ -32,25 +37,32 @@
      *
      * @param target The object the method is called on.
      * @param methodName The name of the method.
-     * @param parameterTypes The parameter types of the method, needed only when the name is overloaded.
+     * @param parameterTypes The parameter types of the method, required when the class that declares
+     *        the method overloads its name; otherwise an IllegalArgumentException is thrown.
      */
     protected Delegate(@Nonnull Object target, @Nonnull String methodName, @Nonnull Class<?>... parameterTypes) {
         ArgumentNullException.assertNonNull(target, "target");
+        ArgumentNullException.assertNonNull(methodName, "methodName");
+        ArgumentNullException.assertNonNull(parameterTypes, "parameterTypes");
         this.target = target;
-        this.method = findMethod(target.getClass(), methodName, parameterTypes);
+        this.method = findMethod(target.getClass(), methodName, parameterTypes, false, true);
     }
 
     /**
-     * Creates a delegate bound to the named static method of the class.
+     * Creates a delegate bound to the named static method of the class. An instance method of that
+     * name is refused with an IllegalArgumentException, since there is no object to call it on.
      *
      * @param targetType The class that declares the method.
      * @param methodName The name of the method.
-     * @param parameterTypes The parameter types of the method, needed only when the name is overloaded.
+     * @param parameterTypes The parameter types of the method, required when the class that declares
+     *        the method overloads its name; otherwise an IllegalArgumentException is thrown.
      */
     protected Delegate(@Nonnull Class<?> targetType, @Nonnull String methodName, @Nonnull Class<?>... parameterTypes) {
         ArgumentNullException.assertNonNull(targetType, "targetType");
+        ArgumentNullException.assertNonNull(methodName, "methodName");
+        ArgumentNullException.assertNonNull(parameterTypes, "parameterTypes");
         this.target = null;
-        this.method = findMethod(targetType, methodName, parameterTypes);
+        this.method = findMethod(targetType, methodName, parameterTypes, true, true);
     }
 
     /**
@@ -115,25 +127,52 @@
 
     /**
      * Finds the method declared by the type or one of its superclasses, by name and, when given,
-     * parameter types.
+     * parameter types. When no parameter types are given and no parameterless method has the name,
+     * the first method with the name is taken, searching from the type up through its superclasses.
+     * If the class that declares that method has another method of the same name, the choice is
+     * ambiguous.
+     *
+     * @param requireStatic Whether only static methods may be bound.
+     * @param rejectOverloads Whether an ambiguous choice is refused instead of taking the first method.
      */
     @Nonnull
-    private static Method findMethod(@Nonnull Class<?> type, @Nonnull String methodName, @Nonnull Class<?>[] parameterTypes) {
+    private static Method findMethod(@Nonnull Class<?> type, @Nonnull String methodName, @Nonnull Class<?>[] parameterTypes,
+            boolean requireStatic, boolean rejectOverloads) {
         Method byName = null;
+        Method overload = null;
+        Method instanceMethod = null;
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(methodName) && !m.isBridge()) {
-                    if (Arrays.equals(m.getParameterTypes(), parameterTypes)) {
-                        return m;
+                if (!m.getName().equals(methodName) || m.isBridge()) {
+                    continue;
+                }
+                boolean matches = Arrays.equals(m.getParameterTypes(), parameterTypes);
+                if (requireStatic && !Modifier.isStatic(m.getModifiers())) {
+                    if (instanceMethod == null && (matches || parameterTypes.length == 0)) {
+                        instanceMethod = m;
                     }
-                    if (byName == null) {
-                        byName = m;
-                    }
+                    continue;
+                }
+                if (matches) {
+                    return m;
+                }
+                if (byName == null) {
+                    byName = m;
+                } else if (overload == null && m.getDeclaringClass() == byName.getDeclaringClass()) {
+                    overload = m;
                 }
             }
         }
         if (parameterTypes.length == 0 && byName != null) {
+            if (rejectOverloads && overload != null) {
+                throw new IllegalArgumentException(type.getName() + "." + methodName
+                        + " is overloaded, so its parameter types must be given.");
+            }
             return byName;
+        }
+        if (instanceMethod != null) {
+            throw new IllegalArgumentException(type.getName() + "." + methodName
+                    + " is an instance method, so it needs a target object.");
         }
         throw new RuntimeNoSuchMethodException(new NoSuchMethodException(type.getName() + "." + methodName));
     }
